The Polish content metadata always reports a linear ad load for live content, because the builder infers the ad load type from the stream and video type alone. A live channel whose ads are inserted dynamically is therefore described wrongly. Callers should be able to say that live content uses dynamic insertion. Existing calls must give the same result as today, and the live flag and start time must not change.

The ad load type is currently decided by one condition: the stream type is VOD and the video type is not LIVE. Everything else falls into the else branch and becomes LINEAR. That is a sensible guess, but it is only a guess about delivery. Neither of the two values says how ads actually get into a live feed, and the function has no input through which a caller who knows can say so. For live content with dynamically inserted ads, the result is wrong and cannot be corrected at the call.

I add one trailing Boolean parameter, isLiveAdInsertionDynamic, which defaults to false. Another route would be to accept a complete ad load type as an override, but that would also let a caller mark ordinary VOD as linear, which nobody needs here and which would weaken the existing rule. Loosening the condition for all live streams is worse still, since it would change what every present caller gets. A Boolean that can only move live content from linear to dynamic is the narrowest option that closes the gap.

Take a non-VOD stream. Today the condition is false, so the type is LINEAR. With the parameter omitted it stays LINEAR; with true it becomes DYNAMIC_AD_INSERTION. A VOD stream whose video type is not LIVE gives DYNAMIC_AD_INSERTION today, and will do so with either value of the parameter, because the on-demand check is sufficient by itself.

The case that needs a decision is VOD with video type LIVE. The present code treats it as linear for ads while isLiveContent stays false. I let the new parameter cover it as well, since it lands in the same linear branch and the same question about ad delivery applies. I leave isLiveContent alone: it depends only on the stream type and drives islivestn and pbstarttm, which describe the playback and not its ads. I name the existing condition isOnDemandContent so that it is not mistaken for the negation of isLiveContent; for this mixed case both are false. The comment saying that only such VOD streams use dynamic insertion would become untrue, as would the one on the linear branch, so both need rewording, and the header should mention that the ad load rule is now a default.

Calls that pass the present four arguments keep compiling and keep their result, because the parameter comes last and has a default. If the function is passed around as a reference anywhere, that still has to be checked. A test should pin down the three stream and video combinations with the parameter omitted and with it set to true, asserting the ad load type each time. For the two live combinations it should also assert that islivestn and pbstarttm are identical for both values, so the option cannot leak into the live flag later.

@@ -1,8 +1,9 @@
 /*
  * Builds the Polish content metadata for one payload from the loaded stream, a channel map and
- * program metadata. It uses the same rules as the Danish builder for the live flag, the ad load
- * type and the start time. The difference is that both channel lookups key only on the channel
- * alternate id, and the subbrand lookup gets no live flag.
+ * program metadata. By default it uses the same rules as the Danish builder for the live flag, the
+ * ad load type and the start time. The difference is that both channel lookups key only on the
+ * channel alternate id, and the subbrand lookup gets no live flag. The caller can also state that
+ * live content is served with dynamic ad insertion, which changes the ad load type only.
  */
 package com.veltavo.adtech.nielsen.dcr.module.poland
 
@@ -24,19 +25,22 @@
     startTimestampMs: Long,
     channelMap: ChannelMap,
     programMetadata: NielsenProgramMetadata,
+    // True when ads in live content are inserted dynamically instead of being part of the linear
+    // feed. It affects adloadtype only; on-demand content is dynamic either way.
+    isLiveAdInsertionDynamic: Boolean = false,
 ): NielsenContentMetadataPL {
     // Any stream type other than VOD counts as live; this sets islivestn and decides whether
     // pbstarttm carries the timestamp or 0.
     val isLiveContent = loadedMetadata.streamType != StreamType.VOD
-    // Only VOD streams that are not live videos use dynamic ad insertion
-    val adLoadType = if (
-        loadedMetadata.streamType == StreamType.VOD &&
+    // VOD streams that are not live videos always use dynamic ad insertion. This is not the
+    // negation of isLiveContent: both are false for VOD whose video type is LIVE.
+    val isOnDemandContent = loadedMetadata.streamType == StreamType.VOD &&
         loadedMetadata.videoMetadata.videoType != VideoMetadata.VideoType.LIVE
-    ) {
+    val adLoadType = if (isOnDemandContent || isLiveAdInsertionDynamic) {
         RegionalNielsenPayload.Metadata.Content.AdLoadType.DYNAMIC_AD_INSERTION
     } else {
-        // LINEAR is reached for every non-VOD stream and for VOD whose video type is LIVE; in the
-        // latter case isLiveContent stays false.
+        // Unless the caller says otherwise, LINEAR is reached for every non-VOD stream and for VOD
+        // whose video type is LIVE.
         RegionalNielsenPayload.Metadata.Content.AdLoadType.LINEAR
     }
     return with(loadedMetadata.videoMetadata) {
